When the device token is refreshed, the new token never reaches the push server. The upload flag from the earlier token still reads as "uploaded", so the new token is skipped. A newly obtained token should be uploaded the same way as the first one.

The service reuses the token cached under "device_token". It asks InstanceID for a new one only when no token is cached. Whether to upload is decided separately in uploadTokenIfNeeded, from the "gm" string in the package preferences. That value moves from empty to "0" and, once TokenUploadTask succeeds, to "1". Nothing ties "gm" to a particular token. On a refresh, InstanceIdListenerService probably clears the cached token and starts this service, and a fresh token is fetched. But "gm" is still "1" from the earlier upload, so the `gmState.equals("0")` check fails and the fresh token is never sent. The server keeps the stale token.

The service already knows when a token is new: it is the branch where the cached token is null. So I track that in onHandleIntent and pass it through registerToken to uploadTokenIfNeeded. When the token is fresh and "gm" is not already "0", the flag goes back to "0" using the same editor-and-commit steps as the first-run block, and gmState is re-read. I could instead store the last uploaded token and compare it. That would mean a new stored preference, and TokenUploadTask would have to write it. The flag reset reuses the existing states and leaves the task alone. Both registerToken and uploadTokenIfNeeded are private, so changing their parameters touches no caller.

Take the case of "gm" = "1" with the cached token cleared. Today a new token is fetched, gmState is "1", and no upload starts. With the change, "gm" becomes "0" and, if the network is up, TokenUploadTask runs with the new token. On a first install, "gm" is "" and the token is fresh. The new block sets "0", so the attempts block finds nothing to do, and the result matches today's. With a cached token the flag is not touched, so an already uploaded token is not sent again.

If the refresh happens offline, "gm" stays "0" and a later run uploads the cached token, because the "0" check does not depend on freshness. A test should pin three cases: a cleared token with "gm" = "1" leads to an upload, a cached token with "gm" = "1" does not, and a first run still ends at "0" before the task runs.

@@ -31,16 +31,24 @@
         super("RegIntentService");
     }
 
-    private void registerToken(String token) {
-        uploadTokenIfNeeded(token);
+    private void registerToken(String token, boolean freshToken) {
+        uploadTokenIfNeeded(token, freshToken);
     }
 
     /**
      * The "gm" preference moves from empty to "0" (not yet uploaded) to "1" (uploaded).
+     * A freshly fetched token moves it back to "0" so that the new token is uploaded too.
      */
-    private void uploadTokenIfNeeded(String token) {
+    private void uploadTokenIfNeeded(String token, boolean freshToken) {
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         gmState = prefs.getString("gm", "");
+
+        if (freshToken && !gmState.equals("0")) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString("gm", "0");
+            ed.commit();
+            gmState = prefs.getString("gm", "");
+        }
 
         if (attempts == 0) {
             if (gmState.equals("")) {
@@ -85,7 +93,9 @@
             String token = sharedPreferences.getString("device_token", null);
             GlobalState.deviceToken = token;
 
+            boolean freshToken = false;
             if (token == null) {
+                freshToken = true;
                 InstanceID instanceID = InstanceID.getInstance(this);
                 token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         "GCM", null);
@@ -95,7 +105,7 @@
 
             }
 
-            registerToken(token);
+            registerToken(token, freshToken);
             // This is set to true once the upload step has been reached, even when no upload was
             // started.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
